Reopening the birth date picker on the login screen always starts at today's date, even after a date has been chosen. Correcting a birth date means scrolling back through decades again. The picker should open at the date already in the field, and fall back to today only when the field is empty.

When the birth date field is tapped, onClick builds a Calendar from Calendar.getInstance(). It passes that calendar's year, month and day to the picker as its starting date. The field's current text is never read, so the starting date is always today. A user who picked 5 March 1990 and taps the field to fix the day is put back at today's date and has to scroll decades back. For a date of birth that is the common case, and it makes the picker work against the user.

The text onDateSet writes into the field is day/month/year with a 1-based month and no zero padding. So the calendar can be moved back to that date by reversing the format. That means splitting on "/", parsing three integers and subtracting one from the month. Everything after that stays as it is, because the Bundle is still filled from calender.get(...). I keep this in a small private helper called before the Bundle is built. It keeps onClick readable and puts the parsing next to the format it mirrors. I considered keeping separate int fields for the last picked date. But the text is what gets sent, and what the user may have edited, so it is the better source of truth.

Edge cases: an empty field splits into a single empty part, so the helper returns and the picker opens at today as before. Text that does not split into three parts is also ignored. Non-numeric parts raise NumberFormatException, which is caught and printed in the same way the file handles JSONException, leaving the current time. Calendar is lenient by default, so an odd value typed by hand rolls over rather than failing. The format written by onDateSet and the value posted as birthDate do not change, so the server and the test that logs in with "5/3/2000" are unaffected. I also update the comment on the starting date so it no longer says the date is always the current time.

With the field holding "5/3/1990", the picker today opens at the current date. Afterwards it gets year 1990, month 2 and day 5, that is 5 March 1990. With an empty field, both versions open at today. A test should pin down that round trip and the empty-field fallback.

@@ -66,8 +66,11 @@
         // The birth date is picked, so it is written exactly as Registration wrote it.
         DatePickerFragment date = new DatePickerFragment();
         Calendar calender = Calendar.getInstance();
+        // Reopening the picker starts from the date already chosen, so a correction does not
+        // have to scroll back from today.
+        restorePickedDate(calender);
         // The picker's starting date is passed under the keys year, month and day, taken from the
-        // current time.
+        // chosen date or, if none is written yet, from the current time.
         Bundle args = new Bundle();
         args.putInt("year", calender.get(Calendar.YEAR));
         args.putInt("month", calender.get(Calendar.MONTH));
@@ -81,6 +84,25 @@
             }
         });
         date.show(getSupportFragmentManager(), "Date Picker");
+    }
+
+    /**
+     * Moves calender to the date already written in the birth date field, if it holds one in the
+     * day/month/year form that onDateSet writes. Otherwise calender is left at the current time.
+     */
+    private void restorePickedDate(Calendar calender) {
+        String[] parts = txt_birth_date.getText().toString().trim().split("/");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int year = Integer.parseInt(parts[2]);
+            calender.set(year, month, day);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     public void onClickEvent(View view) {
